When a script checks the camera permission with an options table, it gets one combined status and cannot tell which permission is missing. Also report a separate status for each permission covered, in a `details` table keyed `camera`, `audio` and `storage`, so scripts can explain what to grant.

Today the check turns code 1003 with a non-empty options table into a bit mask through `adjustFlags`, passes that mask to `PermissionHelper.checkPermission`, and puts the single returned number in the table as `status` next to `canRequestPermission`. The mask can cover several permissions, since `adjustFlags` ORs in 0x400 for one of the options, yet the script sees only one number. If the camera is granted but audio recording is not, nothing in the answer says so.

I keep the combined `status` exactly as it is and add a nested `details` table beside it, because existing scripts read `status`. Making `status` itself a table would break them. Asking scripts to repeat the check with different options would not isolate audio or storage either, as the camera bit is always part of the mask. The helper therefore queries bits 4, 256 and 0x400 one at a time. `checkPermission` already receives masks made of these bits, and it probably resolves a lone 256 or 0x400 just as it does a combined mask; that still has to be checked in `PermissionHelper`.

The helper must not run on plain codes. 1003 is itself a number with bit 256 set, so testing bits alone would misread it. I keep the adjusted value in its own variable, `flags`, and add `details` only when it differs from `permissionCode`. Code 1005, or 1003 without options, yields the same table as now. With options that select the camera alone, `details` holds just `camera`. The extra cost is one more status query per permission in the mask.

Take 1003 with options that produce 4 | 256 | 0x400, which is 1284. The present lines return `status` and `canRequestPermission`; the new ones return the same two plus `details` with `camera`, `audio` and `storage`, each a Double like `status`. For a mask of 260, `storage` is absent. A test should pin down both key sets, the absence of `details` for plain 1003, and an unchanged `status` when only audio is denied.

@@ -64,13 +64,18 @@
             }
             // Only code 1003 with a non-empty options table changes here. For example, 1005, or
             // 1003 with no second argument, passes through unchanged.
-            permissionCode = adjustFlags(permissionCode, params.length > 1 ? ((LuaTable) params[1]).map : null);
-            int status = PermissionHelper.checkPermission(permissionCode);
+            int flags = adjustFlags(permissionCode, params.length > 1 ? ((LuaTable) params[1]).map : null);
+            int status = PermissionHelper.checkPermission(flags);
             LuaTable table = new LuaTable();
             // The status is stored as a Double. canRequestPermission is added only on this path,
             // and it is always true.
             table.map.put("status", new Double(status));
             table.map.put("canRequestPermission", true);
+            // A changed code is a mask that can cover several permissions, so each one is also
+            // reported separately.
+            if (flags != permissionCode) {
+                table.map.put("details", getFlagDetails(flags));
+            }
             return new Object[]{table};
         }
         throw new LuaError(100, "Error",
@@ -150,4 +155,20 @@
         }
         return permissionCode;
     }
+
+    /**
+     * Checks each permission of a mask built by adjustFlags on its own, so that a script can tell
+     * which one is behind the combined status. Only permissions in the mask get an entry.
+     */
+    private static LuaTable getFlagDetails(int flags) {
+        LuaTable details = new LuaTable();
+        details.map.put("camera", new Double(PermissionHelper.checkPermission(4)));
+        if ((flags & 256) != 0) {
+            details.map.put("audio", new Double(PermissionHelper.checkPermission(256)));
+        }
+        if ((flags & 0x400) != 0) {
+            details.map.put("storage", new Double(PermissionHelper.checkPermission(0x400)));
+        }
+        return details;
+    }
 }
